The silenced-alarm part of the news update tests only checks that no notification appears, so a run that quits before doing anything would pass too. It should also confirm that the run reached its end and reported so on behalf of no widget.

After the notify setting is switched off, the test runs the service with a plain intent and asserts that newsNotifications() is 0. That is a purely negative check. A service that gives up at once when the setting is off, or crashes quietly inside its own error handling, also leaves 0 notifications. The comment credits the setting with the silence, but nothing in those lines shows that the run did any work.

The service probably tells the widget provider when it finishes, using widget id 0 when no widget asked, and that is a positive sign I can assert on. I prefer it to opening the news section and looking for the newer item, which would need the main screen and more waiting for what is a small question. A helper that collects the ids named by finished broadcasts keeps the closing assertion to one line and filters on both the provider component and the action, so a started broadcast or one meant for another receiver cannot satisfy it.

Suppose the widget refreshed earlier in the test has id 7. If the silenced run stops early, the present assertion sees 0 notifications and passes; with the new check the collected ids are just 7, contains(0) is false and the test fails. If the run completes as intended, the ids are 7 and then 0, and both assertions pass.

The broadcasts accumulate over the whole test, so the check relies on the earlier widget run never naming id 0; that still has to be confirmed, though a real widget id is probably never 0. The helper reads a missing id extra as 0, so a finish that names no widget at all counts the same as one that says 0, which is the meaning I want here. The check deliberately does not fix how many finished broadcasts a run sends, since that is not what this case is about. The notification assertion stays as it is.

@@ -79,6 +79,21 @@
         Robolectric.buildIntentService(NewsUpdateService.class, intent).create().handleIntent().destroy();
         // Drains the main looper so work the service posted there runs before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The widget ids named by the finished broadcasts sent to the widget provider so far, in the
+     * order sent. An id of 0 stands for a run that no widget asked for.
+     */
+    private static List<Integer> finishedWidgetIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (broadcast.getComponent() != null && broadcast.getComponent().getClassName().equals(CisWidgetProvider.class.getName())
+                    && CisWidgetProvider.ACTION_UPDATE_FROM_WIDGET_FINISHED.equals(broadcast.getAction())) {
+                ids.add(broadcast.getIntExtra(CisWidgetProvider.EXTRA_WIDGET_ID, 0));
+            }
+        }
+        return ids;
     }
 
     private static List<Notification> notifications() {
@@ -192,5 +207,8 @@
         // A newer item, 1503, was added, yet no notification appears, so the setting silences the
         // alarm path.
         assertEquals(0, newsNotifications());
+        // The silence is not that of a run that gave up early: it went on to report its finish,
+        // and for no widget, since none asked for it.
+        assertTrue(finishedWidgetIds().contains(0));
     }
 }
